Tapping a locked shout face does nothing today, so the dialog has no way to tell the user why the face cannot be picked or how to unlock it. Callers should be able to hear about taps on locked faces without those faces becoming selectable.

Right now onBindViewHolder splits on position < unlockedCount. Unlocked faces get a click listener that moves selectedIndex, rebinds the old and new positions and calls OnFaceSelectListener. Locked faces get the lock icon, a hidden border and setOnClickListener(null), so a tap on them is silently swallowed. The dialog only ever learns about selections, so it cannot respond to a tap on a locked face with a hint.

I don't want to add a method to OnFaceSelectListener. The dialog passes it as a lambda, pos -> onFaceSelected(pos), and a second abstract method would break that. Reporting locked taps through onFaceSelected would be wrong too, because the caller treats that as a real selection. So I'm adding a separate, optional OnLockedFaceClickListener with its own setter. The locked branch installs a click handler only when that listener is set, and otherwise keeps clearing the handler. That matters because setting an OnClickListener makes the view clickable. Even so, locked items are already clickable today, because setOnClickListener(null) also makes the view clickable. A locked tap never touches selectedIndex and never calls notifyItemChanged, so the border stays on the selected unlocked face.

Edge cases. The handler is chosen at bind time, so a listener set after items are bound only takes effect once they rebind. The dialog probably wires listeners right after construction, before setData, so this should be fine. The click handler checks the field again before calling it, so clearing the listener later is safe. The class comment says locked items have no click handler, which stops being true, so it needs updating. The comment in the locked branch about recycled holders also needs rewording, since that reasoning now only covers the no-listener case.

Example: unlockedCount 3 with 5 faces and selectedIndex 0, and the user taps position 4. Today nothing happens. With a locked listener set, onLockedFaceClicked(4) fires, selectedIndex stays 0, and no item is rebound. Without one, position 4 behaves exactly as today. A test should pin down these three points: the callback position, the unchanged selection, and the unchanged behaviour when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of shout face icons, where positions below unlockedCount show the active
- * icon and can be selected, and the rest show a lock icon with no click handler. Selection lives
- * in selectedIndex; a click rebinds the old and new positions and tells the listener. The theme is
+ * icon and can be selected, and the rest show a lock icon that cannot be selected and only reports
+ * clicks to an optional locked-face listener. Selection lives in selectedIndex; a click rebinds the
+ * old and new positions and tells the listener. The theme is
  * applied to each holder on bind, and a non-null theme change rebinds every item.
  */
 package com.netease.cc.activity.channel.game.plugin.bunshout.adapter;
@@ -76,6 +77,12 @@
         this.listener = listener;
     }
 
+    private OnLockedFaceClickListener lockedListener;
+
+    public void setLockedListener(OnLockedFaceClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     @Override
     public int getItemCount() {
         return faces == null ? 0 : faces.size();
@@ -112,9 +119,21 @@
         }else{
             ImgLoadUtils.displayWithDefaultPlaceholder(face.icon_lock, faceViewHolder.faceImage);
             faceViewHolder.selectedBorder.setVisibility(View.GONE);
-            // Clears any click handler left from an earlier unlocked bind, since holders are
-            // recycled.
-            faceViewHolder.itemView.setOnClickListener(null);
+            // Locked faces never change the selection; a click only tells the locked listener.
+            // Without one, any click handler left from an earlier unlocked bind is cleared, since
+            // holders are recycled.
+            if (lockedListener != null) {
+                faceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lockedListener != null) {
+                            lockedListener.onLockedFaceClicked(position);
+                        }
+                    }
+                });
+            } else {
+                faceViewHolder.itemView.setOnClickListener(null);
+            }
         }
         // Applied on every bind so recycled holders pick up the current theme colors.
         faceViewHolder.onThemeChanged(theme);
@@ -165,4 +184,11 @@
     public interface OnFaceSelectListener{
         void onFaceSelected(int position);
     }
+
+    /**
+     * Called with the adapter position after a click on a locked face; the selection is unchanged.
+     */
+    public interface OnLockedFaceClickListener{
+        void onLockedFaceClicked(int position);
+    }
 }
